The first intro page crashes if it tries to move on after the activity has saved its state. The camera permission result is the likely trigger: it can arrive while the system permission dialog is closing, before the page is running again. Navigation commits without allowing state loss, so that moment throws and the user loses the intro.

A move to the next page asked for at such a moment should not crash or be dropped. It should take effect once the page is back in the foreground, and the normal click and permission paths should behave exactly as they do today.

Both buttons and the permission callback navigate through `showFragment`. It builds a `BackStackRecord` on the activity's support fragment manager, sets slide-in and slide-out animations, and replaces whatever is in `intro_fragment_container`. It adds a back stack entry and then calls `commitInternal(false)`. The comment next to that call says what the false argument means: state loss is not allowed, so a commit after the activity saved its state throws. Nothing in `showFragment` checks for that state first, so the method relies on every caller happening to run at a safe moment.

The click listener is mostly safe, because a click normally arrives while the fragment is resumed. `onRequestPermissionsResult` is the weak spot. When the user grants the camera permission, the callback calls `showFragment(this.nextFragment)`. On Android this result is probably delivered while the activity is coming back from the permission dialog. That can be before it has resumed and after its state was saved. At that point `commitInternal(false)` throws an IllegalStateException instead of showing the second intro page.

Take one case. The user taps start, the permission dialog opens, the user grants, and the result arrives with requestCode 110 and grantResults[0] equal to 0. Today, if the fragment manager has saved its state, the commit throws and the app crashes. If it has not, `nextFragment` replaces this page as expected. After the fix, the second case is unchanged. In the first case `showFragment` remembers `nextFragment` and returns without committing. When `onResume` runs, it hands the remembered page back to `showFragment`, which now commits normally with the same animations and back stack entry.

One option is to switch the commit to allow state loss. I reject that. A transaction committed after the state is saved is not part of the saved state, so after a restore the user could end up on a page with an inconsistent back stack. That is the state loss the existing comment says the false argument does not allow. Another option is to put the check only in `onRequestPermissionsResult`. But `showFragment` is the single shared path, and the click listener also passes either `nextFragment` or a new `IntroFourFragment`. Putting the deferral in `showFragment` covers every caller, and none of them has to change its call.

The check itself is `FragmentManager.isStateSaved()`, called on the manager `showFragment` already fetches. When it reports true, the requested fragment goes into a private `pendingFragment` field and the method returns. When it is false, the field is cleared before building the transaction, so an older deferred request cannot replay later over a newer page. If two requests arrive while the state is saved, the latest one wins. That matches what the user would see if both had committed in order, since each replaces the container.

`onResume` calls `super.onResume()` first, because the fragment framework requires it. It then takes the pending fragment, clears the field, and calls `showFragment`. Clearing before the call matters. The state is not saved during `onResume`, so the call commits, and a later resume will not replay the same page. If the state were somehow still saved, the fragment would simply be stored again rather than lost.

The early return for a missing activity stays as it is; the method's doc comment still says nothing happens then. I extend that comment to describe the deferral, and I reword the comment on `commitInternal(false)`. That comment no longer describes a crash that can happen, because the new guard keeps the call from being reached after the state is saved. I also add a short note in `onRequestPermissionsResult` that a grant arriving early is shown on resume. The request code 110, the single-result check and the rule that denial leaves the user on this page all stay as they are.

One limit remains. The pending page lives only in a field. If the process is killed between the saved state and the resume, the request is forgotten and the user stays on the first page. That is a clear improvement over a crash, and the user can tap again. Persisting it would mean saving fragment identity in the bundle, which this page does not do anywhere else.

A test should drive the fragment with a fragment manager whose state is saved and deliver a granted result with code 110. It should assert that no exception is thrown and the container still holds this page. After resuming, the container should hold `nextFragment` and the back stack should have one entry. A second test should resume twice and assert that only one transaction is committed. A third should confirm that a click while resumed still replaces the page immediately.

@@ -26,15 +26,27 @@
      * show the same instance.
      */
     public final IntroTwoFragment nextFragment = new IntroTwoFragment();
+    /**
+     * Page asked for while the activity had already saved its state; it is shown from onResume
+     * instead of crashing the commit or being dropped.
+     */
+    private Fragment pendingFragment;
 
     /**
-     * Nothing happens when the fragment has no activity.
+     * Nothing happens when the fragment has no activity. When the activity has already saved its
+     * state, the page is kept and shown from onResume so the request is not lost.
      */
     public final void showFragment(Fragment fragment) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.getClass();
+            if (fragmentManager.isStateSaved()) {
+                // Committing now would throw; the latest request wins and waits for onResume.
+                this.pendingFragment = fragment;
+                return;
+            }
+            this.pendingFragment = null;
             BackStackRecord transaction = new BackStackRecord(fragmentManager);
             // Enter slides in from the left and exit slides out to the right; the pop animations
             // of 0 mean going back runs no animation.
@@ -47,8 +59,8 @@
             transaction.doAddOp(R.id.intro_fragment_container, fragment, null, BackStackRecord.OP_REPLACE);
             // With the back stack entry, pressing back returns to this page.
             transaction.addToBackStack(null);
-            // The false argument does not allow state loss, so committing after the activity saved
-            // its state throws.
+            // The false argument does not allow state loss; the isStateSaved check above keeps
+            // this from being reached after the activity saved its state.
             transaction.commitInternal(false);
         }
     }
@@ -64,9 +76,21 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        Fragment fragment = this.pendingFragment;
+        if (fragment != null) {
+            // Cleared first so a later resume does not replay the same page.
+            this.pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 110 must match the code used in IntroOneClickListener; only the first result is checked,
-        // 0 meaning granted, and a denial leaves the user on this page.
+        // 0 meaning granted, and a denial leaves the user on this page. A grant that arrives before
+        // this page is resumed is shown from onResume by showFragment.
         if (requestCode == 110 && grantResults.length > 0 && grantResults[0] == 0) {
             showFragment(this.nextFragment);
         }
